The selected-documents list does not always tell its RecyclerView what really happened. When a dragged document jumps more than one row, the order stored in the list differs from the order on screen, so the order handed on afterwards is wrong and a later removal can delete a different document from the one the user sees. Going from one document to two, or back, also redraws the whole list and then reports the same change again. Rows and stored order should always agree, and each add or remove should be reported once, with the drag handle still appearing only when there is more than one document.

The adapter has two duties that must agree: it changes `docs` in place, and it tells RecyclerView what changed. In `moveItem` they disagree. `Collections.swap(docs, from, to)` exchanges two entries, while `notifyItemMoved(from, to)` says that one item left `from` and was put back at `to`, with everything in between shifting by one. For neighbouring positions the two descriptions give the same order, and that is why the mismatch is easy to miss.

Take `docs` holding A, B, C and a call of `moveItem(0, 2)`. The swap leaves C, B, A in `docs`, but RecyclerView is told that A moved to the end, so the rows already on screen read B, C, A. Nothing rebinds those rows, because a move notification does not ask for that. If the user then removes the top row, `removeItem(0)` deletes C although the row shows B. If the view is cleared instead, `notifyListChanged` hands C, B, A to `onChanged`, which is not the order the user arranged.

A jump of more than one row is not far-fetched. The positions come from the drag callback, and ItemTouchHelper, which is probably underneath it, picks a target from the rows that the dragged view overlaps. A quick drag can therefore skip a neighbour. I could split a long move into a chain of adjacent swaps with a notification for each, but that sends more events to reach the same order. Taking the entry out with `removeAt(from)` and adding it at `to` is exactly what `notifyItemMoved` describes. The same call then leaves B, C, A in `docs`, which matches the rows.

The second fault is in `addDoc` and `removeItem`. When the count becomes 2 on an add, or 1 on a removal, they call `notifyDataSetChanged` and then still send `notifyItemInserted` or `notifyItemRemoved` for the same change. Adding B to a list holding A therefore reports both a complete change and an insertion at position 1. RecyclerView treats the complete change as replacing the finer one at the next layout, so this step loses its insert or remove animation, whereas going from two documents to three keeps it. The `SuppressLint` annotations only silence the warning about this.

The full rebind exists for one reason: a row shows its drag handle only when `docs.size > 1`. Only one row that survives the change can be affected, though. On an add from one to two, the new row at position 1 is bound fresh and sees the right count, so only row 0 is out of date. On a removal from two to one, whichever index goes, the survivor ends up at position 0. Reporting the insert or remove and then a change of row 0 covers both directions.

I compare whether handles were shown before the change with whether they are shown after it, instead of testing for a particular count in each method. That puts the rule in a single helper, which `onBindViewHolder` can also use, so the refresh and the binding cannot drift apart. Going from zero to one, or from one to zero, gives false on both sides, so no change is reported; this matters for the empty list, where row 0 does not exist.

The change of row 0 carries a payload. Without one, the default item animator may cross-fade between two view holders, which would make the first row flicker merely because its handle appears. With a payload it can reuse the current holder. I do not need to override the payload version of `onBindViewHolder`, because the default one calls the two-argument method, which passes the document and the handle flag to `bind` as before. Binding a single row in full is cheap enough that a separate path for the handle alone is not worth having.

The order of the calls matters as well. The insert or remove has to be reported first, and the change of row 0 second, because position 0 in the second event refers to the list after the first one. With A and B present, `removeItem(0)` reports a removal at 0 and then a change at 0, and that second 0 means B. The reverse order would mark A, the row that is about to disappear. `docs` is already in its final state when either event is sent.

Callers need no adjustment. The fragment constructs the adapter and calls `addDoc` with one document, and both signatures stay as they are. `notifyListChanged` also remains the only one of these methods that reports to `onChanged`, so a move or removal by itself still does not trigger it. One thing to check on a device is removing a document down to the last one while it is being dragged, since that row now animates out as it does in longer lists. I expect the view to be cleared by the same route.

Tests can register an `AdapterDataObserver` and record the events. For moves, I would pin `moveItem(0, 2)` and `moveItem(2, 0)` on three documents, then call `notifyListChanged` and check for B, C, A and C, A, B respectively, plus an adjacent move. For counts, one to two should give one insertion at 1 and one change at 0, with no complete change, and two to one should give one removal and one change at 0 for either index. Adding to an empty list and removing the last document should give only the insertion or the removal.

@@ -4,19 +4,23 @@
  * dragged, removeItem on its drag action, and notifyListChanged once a view is cleared;
  * notifyListChanged hands the current list to onChanged. Each row is a DocViewHolder that shows
  * its drag handle only while more than one document is present, so crossing between one and two
- * items triggers a full rebind.
+ * items also rebinds the first row. Each change to docs is reported as the one insert, move or
+ * remove that it is, so the rows on screen and docs keep the same order.
  */
 package app.signature.ui
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.signing.model.SelectedDocInfo
 import app.signing.ui.SignerSwipeCallback
 import com.dropbox.hellosign.signature.impl.view.AddDocsFragment
-import java.util.Collections
 import ui.binding2.DocListItemBinding
+
+/**
+ * Marks a row change that only concerns the drag handle, so the row is rebound without a cross-fade.
+ */
+private const val DRAG_HANDLE_PAYLOAD = "drag_handle"
 
 class DocListAdapter(
     private val docs: ArrayList<SelectedDocInfo>,
@@ -24,16 +28,12 @@
     private val onChanged: (List<SelectedDocInfo>) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    @SuppressLint("NotifyDataSetChanged")
     fun addDoc(doc: SelectedDocInfo) {
+        val hadDragHandles = hasDragHandles()
         docs += doc
 
-        if (docs.size == 2) {
-            // Only shows drag handles if docs > 1
-            notifyDataSetChanged()
-        }
-
         notifyItemInserted(docs.size - 1)
+        refreshDragHandle(hadDragHandles)
     }
 
     fun notifyListChanged() {
@@ -41,25 +41,37 @@
     }
 
     fun moveItem(from: Int, to: Int) {
-        // This swaps the two entries, so only from and to change places; onChanged does not hear
-        // of it until notifyListChanged runs.
-        Collections.swap(docs, from, to)
+        // This takes the entry out and puts it back at to, so the entries in between shift by one,
+        // just as notifyItemMoved reports it; onChanged does not hear of it until
+        // notifyListChanged runs.
+        val doc = docs.removeAt(from)
+        docs.add(to, doc)
         notifyItemMoved(from, to)
     }
 
     /**
      * Performs deletion of item at position [index].
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun removeItem(index: Int) {
+        val hadDragHandles = hasDragHandles()
         docs.removeAt(index)
 
-        if (docs.size == 1) {
-            // Only hide drag handles if 1 doc left
-            notifyDataSetChanged()
+        notifyItemRemoved(index)
+        refreshDragHandle(hadDragHandles)
+    }
+
+    // Only shows drag handles if docs > 1
+    private fun hasDragHandles() = docs.size > 1
+
+    /**
+     * Rebinds the first row if the last add or remove made drag handles appear or disappear. No
+     * other row can be out of date: a second row is either newly bound or just removed. Call this
+     * after the add or remove itself has been reported.
+     */
+    private fun refreshDragHandle(hadDragHandles: Boolean) {
+        if (hadDragHandles != hasDragHandles()) {
+            notifyItemChanged(0, DRAG_HANDLE_PAYLOAD)
         }
-
-        notifyItemRemoved(index)
     }
 
     /**
@@ -77,7 +89,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as DocViewHolder) {
-            bind(docs[position], docs.size > 1)
+            bind(docs[position], hasDragHandles())
         }
     }
 
